The engineering album is meant to be a three-column photo grid, but the screen describes its layout in two places that disagree. The layout-manager hook the base list activity asks for still returns a plain vertical list, while initContent installs a three-column grid by hand. Whichever runs last decides the layout. If the list one wins, the fixed-size cells stack in a single column. The column count, the gap and the cell maths also each repeat the number 3 and the 16dp spacing separately. The album should always show as the intended grid, and its cells should always match that grid.

The activity defines its layout in two places. In initContent it computes itemWidth as the screen width minus 64dp, divided by 3, and derives itemHeight from that. It then calls recyclerView.setLayoutManager(new GridLayoutManager(this, 3)) directly. Further down, createLayoutManager() overrides a hook of BaseListActivity and returns new LinearLayoutManager(this). Both cannot be right. The activity only overrides createLayoutManager because the base list activity calls it. The base class probably installs whatever the hook returns on the recycler view, and its order relative to initContent is a detail of the base class that this screen should not depend on.

If the base class installs the hook's manager after initContent runs, the album silently turns into a single vertical column. The adapter still binds every cell at getItemWidth() by getItemHeight(), which is about a third of the screen wide. So the result is a narrow strip of photos down the left edge with empty space beside it, not a reflowed layout. If the base class installs it earlier, the grid from initContent happens to win, but only because of call order. In both cases the hook does not say what the screen is.

The comment above the grid line already names the second weakness: "The column count 3 must match the divisor used for itemWidth." That rule is kept only by hand. The literal 3 appears as the divisor and again as the span count. The gap appears once as 16 * 4 inside the width maths and again as a bare 16 in the CommItemDecoration call. A later change to one of them, such as four columns or a tighter gap, would give cells that no longer fit the row, with nothing to catch it.

I make the two places agree by deriving both from one source. A private SPAN_COUNT constant holds the column count, GAP_DP holds the 16dp gap, and a third constant holds the 34dp of extra cell height. createLayoutManager() returns new GridLayoutManager(this, SPAN_COUNT). initContent then installs the grid by calling recyclerView.setLayoutManager(createLayoutManager()) instead of building its own instance. Whoever installs the manager, and however often, it is always the same grid with the same span count.

I considered deleting the explicit setLayoutManager call from initContent and relying on the base class alone. I decided against it. I cannot be sure the base class installs the hook's manager before the adapter starts binding rows. Removing the explicit call could leave the recycler view without any layout manager for the first page. Keeping the call but routing it through the hook costs nothing. If both run, the second grid replaces an identical one.

The other obvious option is to make createLayoutManager return the existing GridLayoutManager instance. That would need a field or a second code path, and RecyclerView does not allow one layout manager to be attached to two views, so sharing instances brings its own problems. A fresh grid per call is simpler and correct.

The cell-size maths moves into a small private helper, computeItemSize(), called from initContent at the same point as the inline lines it replaces. It still runs before presenter.start(), so the promise in the field comment holds: the first bound row already sees real values. I update that comment to say the values come from the helper and depend on SPAN_COUNT and GAP_DP. The helper writes the gap total as GAP_DP * (SPAN_COUNT + 1). That spells out the reasoning that was only implied by 16 * 4: one gap on each outer edge and one between each pair of columns.

The numbers stay the same. With SPAN_COUNT at 3 and GAP_DP at 16, the gap argument is 16 * 4 = 64dp, as before. Using the existing example of 3 px per dp on a 1080px screen, the current lines give (1080 − 192) / 3 = 296px wide and 296 * 5 / 4 + 102 = 472px high. The new helper computes dp2px(64) = 192, so (1080 − 192) / 3 = 296. The 34dp extra becomes 102px, and the height is again 370 + 102 = 472px. The item decoration still receives dp2px(getContext(), 16), now written as GAP_DP. The first two CommItemDecoration arguments, 1 and 0, stay as they are because I do not change their meaning.

Where the change shows is the layout manager. Today, on a screen where the base class applies the hook after initContent, the same 1080px screen gets a LinearLayoutManager. It shows one 296px-wide cell per row, and 784px of each row is empty. With the change, the hook yields a three-span grid, so three 296px cells plus 192px of gaps fill all 1080px. On a screen where the hand-built grid already won, nothing visible changes.

The LinearLayoutManager import is used only by the old hook body, so I drop it together with that body. GridLayoutManager is already imported and needs nothing new. The public getItemWidth() and getItemHeight() keep their signatures and return the same pixel values. EngineerPhotoAdapter, which is typed on this activity and probably reads those getters while binding, keeps working unchanged. The route path, the title, setLoadMoreEnabled(false), the presenter calls in initContent and loadData, and the click handler that forwards AlbumId to the detail screen stay as they are.

Rotation and resizing need a mention. The cell size still comes from ScreenUtils.getScreenWidth() and is computed once per initContent. A rotation that recreates the activity recomputes it, as today. I am not trying to make the cells follow a recycler view that is narrower than the screen, because that is a separate concern. The only goal here is that the layout manager and the cell maths always agree. Since both now read SPAN_COUNT, changing the column count in one place changes the divisor, the gap count and the grid together.

A test should pin down three things. First, createLayoutManager() returns a GridLayoutManager whose getSpanCount() is 3. Second, after initContent the recycler view's layout manager is a GridLayoutManager with the same span, whether or not the base class also installs the hook's result. Third, for a known density and screen width, getItemWidth() and getItemHeight() return the same values as before, for example 296 and 472 at 3 px per dp on 1080px. A check that SPAN_COUNT * itemWidth plus the gap total never exceeds the screen width would guard against later changes to the constants.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +32,15 @@
  */
 @Route(path = "/ralbevelLife/ui/EngineerPhotoActivity")
 public class EngineerPhotoActivity extends BaseListActivity<EngineerPhotoPresenter, EngineerPhotoAdapter<EngineerPhotoActivity>, EngineerPhotoListData> implements EngineerPhotoContract.View {
+
+    /** Number of photo columns; the cell width and the layout manager both derive from it. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Gap in dp between cells and at both outer edges, so a row holds SPAN_COUNT + 1 gaps. */
+    private static final int GAP_DP = 16;
+
+    /** Extra height in dp added to each cell on top of the photo area. */
+    private static final int EXTRA_HEIGHT_DP = 34;
 
 
     @BindView(R.id.toolbar)
@@ -55,11 +63,21 @@
     }
 
     /**
-     * Cell size in pixels, set in initContent before any loading starts, so the adapter's first
-     * binding already sees real values.
+     * Cell size in pixels, set by computeItemSize from initContent before any loading starts, so
+     * the adapter's first binding already sees real values. Both depend on SPAN_COUNT and GAP_DP.
      */
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Computes the cell size from the screen width. The columns share the width left after
+     * SPAN_COUNT + 1 gaps of GAP_DP, and the height follows from the width.
+     */
+    private void computeItemSize() {
+        int gaps = DisplayUtil.dp2px(getContext(), GAP_DP * (SPAN_COUNT + 1));
+        itemWidth = (ScreenUtils.getScreenWidth() - gaps) / SPAN_COUNT;
+        itemHeight = itemWidth * 5 / 4 + DisplayUtil.dp2px(getContext(), EXTRA_HEIGHT_DP);
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -75,14 +93,14 @@
         setLoadMoreEnabled(false);
 
 
-        // Three cells share the screen width minus 64dp of gaps. Example at 3 px per dp on a
-        // 1080px screen: (1080 - 192) / 3 = 296px wide, and 296 * 5 / 4 + 102 = 472px high.
-        itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(getContext(), 16 * 4)) / 3;
-        itemHeight = itemWidth * 5 / 4 + DisplayUtil.dp2px(getContext(), 34);
+        // SPAN_COUNT cells share the screen width minus SPAN_COUNT + 1 gaps. Example at 3 px per
+        // dp on a 1080px screen: (1080 - 192) / 3 = 296px wide, and 296 * 5 / 4 + 102 = 472px high.
+        computeItemSize();
 
-        // The column count 3 must match the divisor used for itemWidth.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new CommItemDecoration(1,0, DisplayUtil.dp2px(getContext(),16)));
+        // The grid comes from createLayoutManager, so whether this line or the base list activity
+        // installs it, the column count is always SPAN_COUNT and matches the itemWidth divisor.
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addItemDecoration(new CommItemDecoration(1,0, DisplayUtil.dp2px(getContext(),GAP_DP)));
 
         // Loading starts only after the cell size is known, since every bound row reads it.
         presenter.start();
@@ -108,7 +126,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        // The album is a grid; a linear manager here would stack the fixed-width cells in a
+        // single column whenever the base list activity installs this manager.
+        return new GridLayoutManager(this, SPAN_COUNT);
     }
 
     @Override
